When the notifications screen ends up empty, there is no way to tell why. A failed request, an error status from the server, a response without a list and a list with no entries all look the same, and nothing is recorded in any of these cases. Please make each load leave a readable trace in logcat: how it ended, the HTTP status or the exception where there is one, how many notifications arrived, and how long it took. Notification texts must stay out of the log, and what the user sees must not change.

The need comes from how `doInBackground` and `onPostExecute` work together. `doInBackground` reduces the whole request to a `Boolean`, and `onPostExecute` turns everything except a non-empty list into the empty view. That is reasonable for the user, but the cause is lost on the way. The `catch` block for `IOException` holds only a comment, and an unsuccessful response simply falls through to `return false`.

Take a server that answers with HTTP 500. Under the present lines `response.isSuccessful` is false, the method returns false, the empty view appears, and logcat has nothing from this class. Under the new lines the method writes a warning such as "Request failed with HTTP 500 after 120 ms", if the request took that long. `onPostExecute` then logs that the empty view is shown because the request failed. The returned value and the chosen view are the same as before.

Now take a 200 response whose list is an empty array. Today it returns true, fails the `isNotEmpty()` check and ends in the same empty view as the HTTP 500. With the change, the background step logs HTTP 200 with "0 notification(s)" at debug level, and the main-thread step logs that the response held no notifications. Two situations that look identical on the screen now read differently in the log.

A successful response can also carry no usable list, because `response.body()?.notificationList` gives null both when the body is null and when the body's list is null. These two cases point to different faults: one is a response without content, the other is probably a mismatch between the JSON and the class it is parsed into. I therefore keep the body and the list in local values and let a small helper describe which part is missing. Both cases are logged as warnings, while an empty list stays at debug level because it is a normal answer.

For an `IOException` I pass the exception to `Log.w`, so that a timeout or a broken connection comes with its stack trace. There is one trap here: Android's `Log` deliberately leaves out the stack trace of an `UnknownHostException`, which is what a device without a network typically produces. If the message only said that the request failed, the most common failure could still appear without its cause. For that reason the message text contains the exception itself, and a short comment explains the apparent duplication.

Duration matters as well, because `execute()` on an `AsyncTask` uses a serial executor by default. A task can wait behind other tasks before its request even starts, and from the outside that looks like a slow server. I record the time in `onPreExecute` and log the waiting time at the start of `doInBackground`, separately from the time the request takes. `AsyncTask` guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so a plain field is enough. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be adjusted during a load and would then give wrong or even negative durations.

The final message in `onPostExecute` gives the total loading time and whether the fragment is still resumed. Nothing in this method checks whether the user has already left the screen, so a late result is handled like any other. I do not want to change that behaviour here, but `resumed=false` makes such a result recognisable. Reading `isResumed` has no side effects and does not require an attached activity, so it is safe even for a result that arrives very late.

One alternative is to replace the `Boolean` with a richer result type and do all the logging in `onPostExecute`. That would touch the generic parameters of the task and the condition that picks the view, only to carry diagnostic text between threads. Logging at the point where the response or the exception is at hand is simpler, and `Log` can be called from any thread. Another alternative is to log the HTTP traffic where the API client is built, but that would cover every request and still could not say which view this screen chose.

I keep the amount of detail limited on purpose. The helper writes the size of the list and never a title or a content, because notification texts are meant for the user and may be personal. For the same reason I do not log the error body of a failed response. The status code is enough to tell a client error from a server error.

Exceptions other than `IOException` are still not caught in `doInBackground`. Catching them just to write a log line would either hide a programming error or repeat what the platform's crash report already contains. The comment above the method keeps saying so, and I extend it to state that each path that returns logs its outcome first. The comment in `onPostExecute` about the two cases that share the empty view remains true, and it gains a sentence saying that the log tells them apart.

Callers are unaffected. `MainActivity` creates the fragment with a constructor call without arguments, and that keeps working because the constructor does not change. The tag lives in a private companion object, so it adds nothing to the public surface of the class. Its value is 20 characters long, which stays within the 23-character limit that older Android versions apply to log tags in `Log.isLoggable`.

A test should drive the task with a fake API and capture the log, for instance with Robolectric's log shadow. It should pin down one message per outcome: HTTP 500, an `UnknownHostException` whose name appears in the message text, a null body, a null list, an empty list and a list with three entries. For the three entries it should also check that no title or content appears in any message. Finally, it should confirm that the three entries still lead to the list and every other case to the empty view. The durations should only be checked for being present, since their values depend on the clock.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,13 @@
 
     private lateinit var mAdapter: NotificationAdapter
 
+    private companion object {
+        /**
+         * Tag of every log line written here, so that one logcat filter shows a whole load.
+         */
+        const val TAG = "NotificationFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_notification, container, false)
@@ -105,6 +114,11 @@
     private inner class LoadNotificationsTask : AsyncTask<Void, Void, Boolean>() {
         private var mNotificationList: Array<NotificationJson>? = null
         /**
+         * Set in onPreExecute. It separates the time spent waiting behind other tasks from the
+         * time spent on the request, and it is the start of the total loading time.
+         */
+        private var mQueuedTime = 0L
+        /**
          * Read when the task is constructed in onResume, on the main thread while the fragment is
          * attached.
          */
@@ -113,28 +127,67 @@
         override fun onPreExecute() {
             super.onPreExecute()
 
+            mQueuedTime = SystemClock.elapsedRealtime()
+
             showLoading()
         }
 
         /**
          * Returns true only for a successful HTTP response, even if the body or its list is null,
          * since onPostExecute checks that. An IOException gives false, and other exceptions are
-         * not caught here.
+         * not caught here. Each path that returns first logs its outcome and the request time.
          */
         override fun doInBackground(vararg params: Void): Boolean {
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Requesting notifications after ${startTime - mQueuedTime} ms in the queue")
+
             try {
                 val response = mMiscApi.getData().execute()
+                val elapsed = SystemClock.elapsedRealtime() - startTime
 
                 if (response.isSuccessful) {
-                    mNotificationList = response.body()?.notificationList
+                    val body = response.body()
+                    val notificationList = body?.notificationList
+
+                    mNotificationList = notificationList
+                    logSuccess(response.code(), body != null, notificationList, elapsed)
 
                     return true // success
                 }
+
+                Log.w(TAG, "Request failed with HTTP ${response.code()} after $elapsed ms")
             } catch (e: IOException) {
-                // failure
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                // Log leaves out the stack trace of an UnknownHostException, so the message names
+                // the exception as well.
+                Log.w(TAG, "Request failed after $elapsed ms: $e", e)
             }
 
             return false // failure
+        }
+
+        /**
+         * Logs what a successful response held. Only the number of notifications is written, since
+         * their texts are meant for the user. A missing body or list is logged as a warning.
+         */
+        private fun logSuccess(
+                code: Int,
+                hasBody: Boolean,
+                notificationList: Array<NotificationJson>?,
+                elapsed: Long
+        ) {
+            val contents = when {
+                !hasBody -> "no body"
+                notificationList == null -> "a body without a notification list"
+                else -> "${notificationList.size} notification(s)"
+            }
+            val message = "Received HTTP $code after $elapsed ms with $contents"
+
+            if (notificationList == null) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
         }
 
         override fun onPostExecute(result: Boolean?) {
@@ -142,11 +195,22 @@
 
             // For example, a successful response with an empty list and a failed request both end
             // in showEmpty. The non-null assertion on result holds because doInBackground always
-            // returns a Boolean.
+            // returns a Boolean. The log line in the else branch tells the two cases apart.
+            // resumed=false marks a result that arrived after the user left the screen.
+            val total = SystemClock.elapsedRealtime() - mQueuedTime
+            val state = "after $total ms in total, resumed=$isResumed"
+
             if (result!! && mNotificationList != null && mNotificationList!!.isNotEmpty()) {
+                Log.d(TAG, "Showing ${mNotificationList!!.size} notification(s) $state")
                 showContent()
                 mAdapter.setNotificationList(mNotificationList!!)
             } else {
+                val reason = if (result == true) {
+                    "the response held no notifications"
+                } else {
+                    "the request failed"
+                }
+                Log.i(TAG, "Showing the empty view because $reason, $state")
                 showEmpty()
             }
         }
